The withdrawal record list has no way to show anything after the last record. When the screen pages through a user's withdrawals it cannot tell the user that more records are loading, or that there are none left. Putting such a message into the list does not work either, because every entry is read as a record and plain text breaks the row. I want an optional single line of text shown after the records that the caller can set, change or hide. It must not be clickable and must leave record rows, their positions and their click behaviour unchanged.

The adapter has a single row type. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` hands each position straight to `JSON.parseObject(dataList.get(position))`. Every position is therefore treated as a withdrawal record. The only thing a caller controls is the list itself, through the constructor and `update`. The owning fragment builds the adapter from `itemDataList` and later calls `update(itemDataList)` again, so it probably loads records in pages, and that is the situation where a trailing status line is normally wanted.

The obvious workaround fails. Suppose a caller appended a status string such as "没有更多了" to the list. Binding that position would call `parseObject` on text that is not a JSON object, and as the comment in `onBindViewHolder` already says, that throws. A footer cannot live in the data list. The adapter has to know about it.

I will give the adapter a second view type. `getItemViewType` returns a footer type only at the position just past the last record, and only while a footer text is set. Everywhere else it returns the record type. `getItemCount` becomes `dataList.size()` plus one when a footer is present. A footer sits after every record, so all record positions stay as they are, and `getLayoutPosition` in `WithdrawCashDetailViewHolder.onClick` keeps reporting the same index into `dataList` as before. While no footer text is set, the count and the types match what the adapter does today. That keeps the fragment's current behaviour exactly, since it never sets a footer.

The footer state is a nullable string field. A null or empty value means no footer, so callers switch it on or off with one setter. I considered a separate boolean flag next to the text. It would allow a visible footer with no text, which means nothing here, so the single field is enough. The empty-string test matches how `setWithdrawCashTime` already treats `""` as no value.

The setter also notifies the RecyclerView. Showing a footer that was hidden calls `notifyItemInserted` at `dataList.size()`. Hiding a visible one calls `notifyItemRemoved` at that position. Changing the text of a visible footer calls `notifyItemChanged`. The footer should animate in and out rather than force a full rebind of the records. This differs on purpose from `update`, whose comment says it does not notify. I leave `update` as it is, because the fragment probably notifies on its own after calling it, and changing that would change existing behaviour.

One edge case comes from that choice. The notifications use the current `dataList.size()` as the footer position. If a caller swaps the list with `update` and then sets the footer before refreshing the adapter, the position RecyclerView expects and the one the adapter reports can disagree. The setter's comment says so: the caller still refreshes after `update` as before. In the expected order (update, refresh, then set the footer) the positions agree. I also expose a small `hasFooter` query so a caller can check whether the footer is showing without keeping its own copy of that state.

For the footer view itself there is no layout resource, and I do not want the change to depend on a new one. `onCreateViewHolder` therefore builds a `TextView` in code for the footer type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The `RecyclerView` import already covers `RecyclerView.LayoutParams`, and `ViewGroup` is already imported for the size constants. The record type still inflates `R.layout.withdraw_cash_detail_item_layout` exactly as now.

The footer gets its own small holder class, `FooterViewHolder`, which wraps the `TextView` and only sets its text. It does not register a click listener. A tap on the footer therefore never reaches `onItemClickListener`. That matters because the listener receives a position, and a position equal to `dataList.size()` would probably be used to index the caller's list and fail. Any future footer tap action would get its own listener; nobody asks for one yet.

In `onBindViewHolder` I check `holder instanceof FooterViewHolder` first and return after setting the text. This way the footer position never reaches `dataList.get(position)`, which would be out of range, and never reaches `parseObject`. I branch on the holder's type instead of calling `isFooterPosition(position)` again. The holder type is what decides the cast that follows, so checking it directly avoids any gap between the two checks.

Two examples show the behaviour. Take a list of three valid record strings and no footer set. Today the count is 3 and positions 0 to 2 bind as records. With the new code `hasFooter()` is false, so the count is still 3, every position has the record type, and binding is unchanged. Now call `setFooterText("没有更多了")` on that adapter. The count becomes 4, `getItemViewType(3)` returns the footer type, and position 3 shows the centred text without any JSON parsing, while positions 0 to 2 bind and click exactly as before. Calling `setFooterText(null)` afterwards removes position 3 and brings the count back to 3.

Some comments have to be kept accurate. The class header says there is one row for each string in `dataList` and that a tap anywhere on a row goes to the listener. I add a sentence about the optional footer row: it takes no clicks and is never parsed. The comment in `onBindViewHolder` about `parseObject` throwing still holds for record rows, so it stays under the new early return.

Tests should fix the following. With no footer, `getItemCount` equals `dataList.size()` and every position reports the record type. With a footer, the count is one higher and only the last position reports the footer type. An empty string acts like null. Setting, changing and clearing the footer should produce an insert, a change and a remove at `dataList.size()` respectively, which an adapter data observer can record. Binding the footer position must not call into the list, so a test with an empty `dataList` and a footer set should bind position 0 without an exception.

I leave the time, value and state formatting alone. The stale time text on recycled rows and the "￥null" output are real quirks, but they belong to record display, not to this footer, and changing them would alter what users see today.

@@ -3,12 +3,14 @@
  * string is parsed as a JSON object with fastjson every time its row is bound. Its wdc_number,
  * wdc_state, wdc_time and wdc_value fields go to holder setters, which format them for display. A
  * tap anywhere on a row is passed to the listener set through setOnItemClickListener, together
- * with the row's layout position.
+ * with the row's layout position. An optional footer row with a single line of text can be shown
+ * after the last record through setFooterText; it takes no clicks and is never parsed.
  */
 package com.rallavo.emim.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Text of the footer row after the last record, or null when no footer is shown. */
+    private String footerText;
+
 
     public WithdrawCashDetailAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -42,14 +50,64 @@
         this.dataList = datas;
     }
 
+    /**
+     * Shows a single line of text after the last record, for example to say that more records are
+     * loading or that there are none left. Passing null or an empty string hides the footer. The
+     * footer position follows the size of the current list, so after update a caller still has to
+     * refresh the adapter as before.
+     */
+    public void setFooterText(String text) {
+        String newText = (text == null || text.equals("")) ? null : text;
+        boolean hadFooter = footerText != null;
+        footerText = newText;
+        int footerPosition = dataList.size();
+        if (hadFooter && newText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && newText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (newText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether a footer row is shown after the records.
+     */
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.withdraw_cash_detail_item_layout, parent, false);
         return new WithdrawCashDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer row has no entry in dataList and is never parsed.
+            ((FooterViewHolder) holder).setFooterText(footerText);
+            return;
+        }
         // Text that is not a JSON object makes parseObject throw. A missing key gives null from
         // getString.
         JSONObject jsonObject = JSON.parseObject(dataList.get(position));
@@ -62,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -127,6 +185,21 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: taps on the footer never reach onItemClickListener.
+            footerView = itemView;
+        }
+
+        public void setFooterText(String footerText) {
+            footerView.setText(footerText);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
